On the 48-column expense report, the total column of every row is blank, and the final amount ignores each expense's weight. Each row should show its weight multiplied by its amount, and the final amount should sum those values, so that the report states what was spent.

In the 48-column table, each row prints `slno`, `narration`, `totalQty` and `totalAmt`, where `totalAmt` is just `sValues.amount` formatted. The comment above the print call describes that value as the unit amount and admits that the 8-wide total column stays blank. After the row, `amount += sValues.amount` adds the unit amount to the running sum, and that sum is later formatted into `famount`. The weight therefore reaches `qty` but never the money, so the amount is wrong for any expense whose weight is not 1.

Take two expenses, one with weight 3.0 at 50.00 and one with weight 1.0 at 20.00, and assume `currencyFormat` gives two decimals. Today the first row ends in "  3.0  50.00" with nothing after it, and `amount` finishes at 70.00. With the product computed per row, the first row ends in "  3.0  50.00  150.00", the second row gets 20.00 in its total column, and `amount` finishes at 170.00. `qty` is 4.0 in both cases.

I compute the product once per row and use it for both the printed total and the sum, so the two cannot drift apart. Multiplying only in the sum would correct the last figure but leave the column blank, and the reader could not see where that figure comes from. Putting the product in the price column would hide the unit amount. The 32-column layout probably multiplies amount by weight already, which is worth checking because both layouts should agree for the same list. The sum uses unrounded products, so it can differ by a cent from the sum of the printed row totals when weights are fractional.

A row total of exactly eight characters, such as 12500.00, fills its column and touches the unit amount, and a longer one makes the row wider. `createSpacing` probably clamps a negative count, as the existing columns already depend on that for long names. The two comments in the loop become false and need rewording, and the file's opening description should list the price and total columns. `ExpenseListFrag` only constructs `PrintExpense` and calls `print`, so it needs no change. A test should pin down the two-expense example, including the row totals, and a row with weight 1.0, where the unit amount and the total are equal.

@@ -2,9 +2,9 @@
  * Prints an expense report on a receipt printer through UcomPrinterManager. print first loads the
  * printer, user, settings, branch and shop from the session and the local database. It then
  * decodes the shop logo from a file path and picks a layout by printer size: a 32-column narrow
- * layout with each expense on two lines, or a 48-column table with serial, name, quantity and
- * amount columns. Columns are aligned by padding text with createSpacing against fullWidth. Both
- * layouts end with a totals line, open the cash drawer and call executeCommand.
+ * layout with each expense on two lines, or a 48-column table with serial, name, quantity,
+ * price and total columns. Columns are aligned by padding text with createSpacing against
+ * fullWidth. Both layouts end with a totals line, open the cash drawer and call executeCommand.
  */
 package garlarex.com.pos_print.PrintSolution
 
@@ -227,21 +227,25 @@
                 val totalQty = sValues.weight.toString()
                 val totalAmt = FormatUtils.getInstance().currencyFormat.format(sValues.amount)
 
-
-                // The name is centred in the item width. Quantity is right-aligned in 5 and the
-                // unit amount in 7, and the 8-wide total column stays blank. A name longer than
-                // item gets no padding and pushes the later columns right.
+                // The row total is the unit amount scaled by weight.
+                val rowAmount = sValues.amount * sValues.weight
+                val rowTotal = FormatUtils.getInstance().currencyFormat.format(rowAmount)
+
+                // The name is centred in the item width. Quantity is right-aligned in 5, the unit
+                // amount in 7 and the row total in 8. A name longer than item gets no padding and
+                // pushes the later columns right.
                 ucomManager.printText(slno
                         + createSpacing(2 - slno.length)
                         + createSpacing((item - narration.length) / 2) + narration
                         + createSpacing((item - narration.length) / 2 + (item - narration.length) % 2)
                         + createSpacing(5 - totalQty.length) + totalQty
-                        + createSpacing(7 - totalAmt.length) + totalAmt)
+                        + createSpacing(7 - totalAmt.length) + totalAmt
+                        + createSpacing(8 - rowTotal.length) + rowTotal)
                 ucomManager.writeln()
 
-                // This layout sums weights and raw amounts separately, without multiplying them.
+                // The totals line sums the weights and the row totals.
                 qty += sValues.weight
-                amount += sValues.amount
+                amount += rowAmount
             }}
 
             val famount = FormatUtils.getInstance().currencyFormat.format(amount)
